Every image the GREYCstoration tab tests feed in is the same 64x48 plasma, because the helper that makes images with convert has that size fixed. The sheet checks therefore only show that the tab gives the right numbers for one source size. A sheet that used a constant, or confused width with height, could still pass. The tests should be able to make noisy sources of any chosen size, and should cover a second, smaller size in both the before/after and the change-value modes. That pins the sheet dimensions to the source dimensions.

The helper `image(String name)` always runs convert with `-size 64x48`. Every test that needs a source image gets exactly that geometry, and its comment says as much. The expected sheet sizes are written around those two numbers. The before/after check expects a width of 158, explained as 10+64+10+64+10. The change-value series expects a height of 48 * 5 + 4 * 20 + 40. The formulas are spelled out in the comments, but only one point of each is ever tested.

That is the gap. A tab that returned 158 regardless of input would not be caught. 64 and 48 differ, so a swap would show up. A layout that ignored the source size would not. The restored image check has the same weakness: it asserts the width of 64 and nothing else.

I want the size to be a real input of the helper. I will give `image` a width and a height and build the `-size` argument as `width + "x" + height`. I am not keeping a one-argument form beside it. There are only three call sites, all in this class, and passing 64, 48 explicitly at each of them makes the geometry visible next to the numbers the tests compare against. Those callers then produce exactly the files they produce today, so the existing expectations of 158 and 360 stay valid as they stand. The comment in the helper has to change from "A 64x48 plasma" to a plasma of the given size.

With the option in place, I add two cases that use a different size, 40x30. Both dimensions are smaller than the default and differ from each other.

The first case selects `beforeafter` through `select`, runs `beforeConvert` and `inconvert`, and reads the results. The restored `d` + NAME + `.png` should be 40 wide and 30 high. The sheet `d_before_after.png` should be 10+40+10+40+10 = 110 wide, which is the same formula as the existing comment with 40 in place of 64. I also assert the height of the restored image, which the current test does not do. Restoration should keep the source geometry, so this is a fair expectation.

The second case selects `changeButton` and follows the existing series test. The repeat count is 5 and the gaps are 20 pixels with 40 more added. So `e_repeat_alpha.png` should be 30 * 5 + 4 * 20 + 40 = 150 + 80 + 40 = 270 high. For comparison, the 64x48 source gives 240 + 80 + 40 = 360. I also check that the unchanged-settings output `e` + NAME + `.png` exists, so a missing first step fails early with a clear message rather than inside `ImageIO.read`.

Edge cases are mostly about the shared state. `dir` is a static `@TempDir` shared by every test in the class, and output names come from the base name. The new sources therefore need fresh base names, `d` and `e`, so they cannot collide with `a`, `b` and `c` or with each other's sheets. Each test builds its own tab through `tab()`, so mode selection does not leak between cases. A 40x30 plasma is well within what convert produces. The format still follows the extension, and both new sources are PNG, so the PNG reader is enough.

In summary, the helper gains a size option. The two existing tests pass 64, 48 and keep all their checks unchanged. Two new tests pin both sheet formulas at a second size, plus the restored height. `commandLineAndOutputName` is untouched, since it does not touch images at all.

@@ -53,11 +53,11 @@
 		shell = new Shell(Display.getDefault());
 	}
 
-	static File image(String name) throws Exception {
+	static File image(String name, int width, int height) throws Exception {
 		File f = new File(dir, name);
-		// A 64x48 plasma with Gaussian noise added; convert picks the file format from the
-		// extension.
-		Process p = new ProcessBuilder("convert", "-size", "64x48", "plasma:fractal", "+noise", "Gaussian", f.getAbsolutePath()).inheritIO().start();
+		// A plasma of the given size with Gaussian noise added; convert picks the file format
+		// from the extension.
+		Process p = new ProcessBuilder("convert", "-size", width + "x" + height, "plasma:fractal", "+noise", "Gaussian", f.getAbsolutePath()).inheritIO().start();
 		assertEquals(0, p.waitFor());
 		return f;
 	}
@@ -84,8 +84,8 @@
 
 	@Test
 	void restoresTwoImagesWithBeforeAfterSheet() throws Exception {
-		File png = image("a.png");
-		File jpg = image("b.jpg");
+		File png = image("a.png", 64, 48);
+		File jpg = image("b.jpg", 64, 48);
 		GreycstorationTabBuilder.GreycstorationTab tab = tab();
 		assertTrue(tab.isCanConvert());
 		select(tab, "beforeafter");
@@ -104,7 +104,7 @@
 
 	@Test
 	void changeValueSeriesStepsOneParameter() throws Exception {
-		File png = image("c.png");
+		File png = image("c.png", 64, 48);
 		GreycstorationTabBuilder.GreycstorationTab tab = tab();
 		select(tab, "changeButton");
 		tab.beforeConvert();
@@ -119,6 +119,35 @@
 	}
 
 	@Test
+	void beforeAfterSheetFollowsTheSourceSize() throws Exception {
+		File png = image("d.png", 40, 30);
+		GreycstorationTabBuilder.GreycstorationTab tab = tab();
+		select(tab, "beforeafter");
+		tab.beforeConvert();
+		tab.inconvert(png);
+		// The restored image keeps both source dimensions.
+		BufferedImage d = ImageIO.read(new File(dir, "d" + NAME + ".png"));
+		assertEquals(40, d.getWidth());
+		assertEquals(30, d.getHeight());
+		// source and result side by side: 10+40+10+40+10 wide
+		BufferedImage sheet = ImageIO.read(new File(dir, "d_before_after.png"));
+		assertEquals(110, sheet.getWidth());
+	}
+
+	@Test
+	void changeValueSheetFollowsTheSourceHeight() throws Exception {
+		File png = image("e.png", 40, 30);
+		GreycstorationTabBuilder.GreycstorationTab tab = tab();
+		select(tab, "changeButton");
+		tab.beforeConvert();
+		tab.inconvert(png);
+		assertTrue(new File(dir, "e" + NAME + ".png").exists());
+		BufferedImage sheet = ImageIO.read(new File(dir, "e_repeat_alpha.png"));
+		// Five 30-pixel images, four 20-pixel gaps and 40 more make 150 + 80 + 40 = 270.
+		assertEquals(30 * 5 + 4 * 20 + 40, sheet.getHeight());
+	}
+
+	@Test
 	void commandLineAndOutputName() {
 		RestorationSetting s = new RestorationSetting("/usr/local/bin/greycstoration");
 		assertEquals("x" + NAME + ".png", s.toFileName("x.png"));
